The ballot confirmation screen lays out its heading, every proposal, the closing question and the No and Yes buttons in one column that cannot scroll. With a long poll or a short display, the lower proposals and the buttons run out of room, so a voter can neither check the whole ballot nor answer. Make the heading and proposals scrollable while the question and buttons always stay on screen, and show visibly when more proposals remain below. Ballots that already fit should look as they do now. The screen may require a bounded height from its caller. Add a preview of a long ballot.

The screen is one Column with fillMaxSize and 16.dp of padding, and everything goes into it in order: the heading, one entry per proposal, a 32.dp gap, the question, and then the Row that holds the answers. Nothing in that Column scrolls. Its height is fixed by the display, while its content grows with the number of proposals.

A Column measures its unweighted children in order and offers each one only the height that is still left. Once the heading and the proposals have used it up, the later children get little or nothing. The question and the answer Row come last, so they are the first to suffer. That is the worst outcome for a screen whose purpose is to get an answer.

Rough numbers make this concrete. Take a display 480.dp high, which leaves 448.dp inside the padding, and assume that a proposal with its trailing 8.dp gap takes about 40.dp. Twelve proposals need about 480.dp, which exceeds the space even before the heading is counted. Under the present lines the last proposals are cut off and the answer Row has no height left. Three proposals need about 120.dp and fit comfortably.

The smallest remedy would be to put verticalScroll on the existing Column. Everything would then be reachable, but the answers would sit below the fold on a long ballot, and a voter could believe that the screen has no way forward. I prefer to split the layout in two, with a scrolling part for the heading and proposals and a fixed part for the question and buttons.

The heading belongs in the scrolling part. At 8.em it is large, and on a phone in landscape a fixed heading would take much of the room that the proposals need. Once the voter has read it, letting it scroll away costs nothing.

The scrolling part gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the gap, the question and the buttons reserve their height first and the summary receives what remains. The fill = false argument matters as well: with the default, a ballot of three proposals would stretch the scrolling part and push the question to the bottom of the display. Without filling, a short summary keeps its own height and the question follows it after the same 32.dp gap.

In the twelve-proposal example, suppose the gap, question and buttons take about 136.dp together. The summary then gets about 312.dp and scrolls through the rest, and the buttons are visible from the start. With three proposals and a heading of perhaps 128.dp plus its 32.dp spacer, the content is about 280.dp. That is below 312.dp, so nothing scrolls and the positions match the present ones.

I also considered LazyColumn. It would avoid composing entries that are off screen, but a poll has a modest number of proposals that a person has to grade by hand, so laziness gains little here. A plain Column with verticalScroll keeps the heading and the loop as they are written, and it gives a ScrollState whose maxValue tells directly whether anything remains below.

That last point matters because a voter is asked to confirm a whole ballot. If the cut happens to fall exactly between two proposals, the visible part looks complete. I therefore draw a 1.dp line at the top of the gap whenever value is less than maxValue. The line sits inside the existing 32.dp gap, so it moves nothing when it appears or disappears. For the long ballot it shows at position 0 and vanishes at the end; for the short one maxValue is 0, the comparison is false, and no line is drawn.

Two details of that check need care. ScrollState reports Int.MAX_VALUE as maxValue until the content is measured, so without a guard the line would flash briefly on ballots that fit. Also, value changes with nearly every scroll movement, so I wrap the check in derivedStateOf, and the screen recomposes only when the answer flips. I do not make confirming depend on reaching the end, since that would change what the Yes button does.

Splitting the body into two private composables, SummaryContent and ConfirmationPrompt, follows from the layout itself: one is the part that scrolls, the other the part that stays. VoteSummaryScreen keeps its name, parameters and defaults, so the calling code needs no adjustment. SummaryContent takes a modifier because weight is only available in the outer ColumnScope and the scrolling belongs to the outer screen. The requirement that the ballot hold a judgment for every proposal is unaffected.

There is one new constraint. A vertically scrolling Column throws when it is measured with an unbounded height, so the screen can no longer sit inside a parent that itself scrolls vertically. A screen that calls fillMaxSize is probably shown directly in a bounded container, but this still has to be checked where it is used. I state the requirement in the KDoc. The KDoc also has to stop claiming that the screen keeps no state, because it now remembers a scroll position.

The current preview has three proposals, so it cannot show the problem. I add a second one with twelve proposals and heightDp set to 480, which makes the overflow visible in the IDE. Its grades cycle through 0, 1 and 2, the same values the existing sample uses with Quality7Grading. The comment at the top of the file speaks of a single preview, so it changes too.

A Compose UI test should pin down the behaviour in a bounded height. With many proposals, both answers should be displayed without any scrolling, clicking each should call its own callback, and the last proposal should become displayed after scrolling to it. With three proposals in ample space, the question should lie directly below the summary and its gap rather than at the bottom of the display, which guards the fill = false choice.

@@ -2,12 +2,15 @@
  * Shows a confirmation screen that lists each poll proposal beside the grade name and color taken
  * from the ballot's judgment at the same index, then asks whether the summary is accurate. The
  * caller supplies both the configuration and the ballot, and decides what the No and Yes buttons
- * do through two callbacks that default to doing nothing. A preview composes the screen inside the
- * app theme with sample data.
+ * do through two callbacks that default to doing nothing. The summary scrolls when it is too tall,
+ * while the question and the buttons stay visible. Two previews compose the screen inside the app
+ * theme with sample data, one with a short ballot and one with a long ballot.
  */
 package com.bradetor.jm.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,8 +44,10 @@
 import com.bradetor.jm.ui.theme.JmTheme
 
 /**
- * The screen keeps no state and only reads its inputs, so the ballot must hold at least as many
- * judgments as there are proposals, or the index lookup throws.
+ * The screen only reads its inputs and keeps no state besides the scroll position of the summary.
+ * The ballot must hold at least as many judgments as there are proposals, or the index lookup
+ * throws. The summary scrolls vertically, so the screen needs a bounded height and must not be
+ * placed inside another vertically scrolling container.
  */
 @Composable
 fun VoteSummaryScreen(
@@ -46,6 +57,15 @@
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    // The maximum is Int.MAX_VALUE until the summary has been measured, which must not count as
+    // having more to show.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -53,6 +73,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+
+        // The weight leaves the summary only the height that the prompt below does not need.
+        // Without filling, a short summary keeps the prompt right beneath it.
+        SummaryContent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            pollConfig = pollConfig,
+            ballot = ballot
+        )
+
+        // The line is drawn inside the gap, so showing or hiding it moves nothing.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+        ) {
+            if (hasMoreBelow) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(MaterialTheme.colorScheme.outline)
+                )
+            }
+        }
+
+        ConfirmationPrompt(onDismiss = onDismiss, onConfirm = onConfirm)
+    }
+}
+
+/**
+ * The part of the screen that may scroll: the heading and one row per proposal.
+ */
+@Composable
+private fun SummaryContent(
+    modifier: Modifier = Modifier,
+    pollConfig: PollConfig,
+    ballot: Ballot,
+) {
+    Column(modifier = modifier) {
 
         // The heading size is 8.em, which scales with the inherited font size rather than being a
         // fixed dp value.
@@ -81,8 +143,18 @@
             // 32.dp gap.
             Spacer(modifier = Modifier.height(8.dp))
         }
-
-        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * The part of the screen that always stays visible: the question and the No and Yes buttons.
+ */
+@Composable
+private fun ConfirmationPrompt(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
 
         Text(text = stringResource(R.string.summary_is_that_accurate))
 
@@ -135,3 +207,23 @@
         )
     }
 }
+
+/**
+ * Renders a ballot that is too tall for the preview, so that the summary has to scroll.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+fun PreviewVoteSummaryScreenLongBallot() {
+    JmTheme {
+        VoteSummaryScreen(
+            pollConfig = PollConfig(
+                subject = "Test",
+                proposals = List(12) { "Proposal ${it + 1}" },
+                grading = Grading.Quality7Grading
+            ),
+            ballot = Ballot(
+                judgments = List(12) { Judgment(it, it % 3) }
+            )
+        )
+    }
+}
